When the forgotten-MPIN request gets no reply at all, the app crashes instead of telling the user that something went wrong. When the server refuses the request but sends a null or blank description, the toast reads "null" or is empty. In all these cases the screen should close with the existing general message, so that the user knows to try again.

The reply is parsed by passing data straight to the JSONObject constructor, and the only handler is for JSONException. If data is null, Android's parser throws a NullPointerException, which that catch does not cover, so it escapes from onPostExecute on the main thread and brings the app down. postRequest probably returns null when the connection fails; whether it does so in every such case still has to be checked, but nothing at this point copes with it.

The second gap is in the branch for any code other than "00". It puts whatever getString gives for ResponseDesc into the toast. Android's getString turns a JSON null into the four-letter text "null", so {"ResponseCode":"05","ResponseDesc":null} closes the screen and toasts "null". With "ResponseDesc":"" the toast is blank. An absent key is a milder case: getString throws after finish() has already run, so the catch prints a stack trace, calls finish() a second time and shows the general message.

For the missing reply I treat null as an empty string at the point of parsing. An empty string is already invalid JSON and raises JSONException, so no reply and an empty reply take the same path that any unreadable reply takes now. Catching NullPointerException as well would be shorter to think of, but it would also swallow a null callback or a fault inside onSuccess and report it to the user as a failed request.

For the description, isNull is true both for an absent key and for a JSON null, so one test covers both, and getString is reached only when there is a real value. Closing the screen and choosing the text belong together, so I put them in one small private method that falls back to the general message when the description is blank. The catch uses it with an empty description, which keeps that wording in a single place. I trim only to decide whether the text is blank; a real description is displayed exactly as the server sent it. With the new lines, the "05" reply with a null description toasts "Unable to process the request. Please try again.", while one with "Invalid account" still toasts "Invalid account". An absent description gives the same message as before, but finish() now runs once and no stack trace is printed for it.

The success path still calls onSuccess(2), and the calling screen, which passes itself as both activity and callback, needs no change. A test should pin down null data, an empty string, and a refusal whose description is absent, null, spaces only or real text, checking the toast wording and that the activity is finished. It should also confirm that a "00" reply reaches the callback without closing the screen from here.

@@ -45,26 +45,38 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject(data);
+            // No reply at all is handled like an empty one: both fail to parse and end up in
+            // the catch below.
+            JSONObject jsonObject = new JSONObject(data == null ? "" : data);
             if (jsonObject.getString("ResponseCode")
                     .equalsIgnoreCase("00")) {
                 // Passes 2, while GenerateOtpWithoutATMAsync passes 1 to the same interface, so
                 // one listener can tell which request finished.
                 callback.onSuccess(2);
             } else {
-                // The screen is closed first, and the toast is then made with that same activity
-                // as its context.
-                activity.finish();
-                Toast.makeText(activity, ""
-                        + jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
+                // isNull covers an absent description as well as a JSON null, which getString
+                // would turn into the text "null".
+                closeWithMessage(jsonObject.isNull("ResponseDesc") ? ""
+                        : jsonObject.getString("ResponseDesc"));
             }
         } catch (JSONException e) {
             // A parse failure is logged and, as on failure, the screen is closed with a message.
             e.printStackTrace();
-            activity.finish();
-            Toast.makeText(activity, "Unable to process the request. Please try again.",
-                    Toast.LENGTH_SHORT).show();
+            closeWithMessage("");
         }
+    }
+
+    /**
+     * Closes the screen and shows the description, or a general message if it is blank.
+     */
+    private void closeWithMessage(String description) {
+
+        String message = description.trim().isEmpty()
+                ? "Unable to process the request. Please try again." : description;
+        // The screen is closed first, and the toast is then made with that same activity
+        // as its context.
+        activity.finish();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
